The group portal config stores five separate registration switches, but callers cannot treat them as one thing. To find out which sign-in methods a portal offers, whether it offers any at all, or to switch to a given combination, they must call up to five separate accessors by name. Each place that does this has to list all five and keep them in sync. I want the registration methods to be nameable values that can be read, set and listed as a group. Serialized instances and the existing bean properties must stay exactly as they are today.

Today the class is a plain bean. The five registration fields are registrationWithPersonalLink, registrationWithVigenereCode, registrationWithEmail1AndVigenereCode, registrationWithLastNameAndVigenereCode and registrationWithLastNameAndParticipantNumber. Each one has its own is/set pair and nothing ties them together. The comment above them says they are independent and that any mix, including none, can be stored. The header comment states that no value is checked or derived. That is accurate, and it is also the gap: every consumer that needs the whole picture has to rebuild it by hand.

The test builder shows the cost. It calls the five registration setters one after another, each with its own booleanArray[i++], among unrelated setters. Any code that wants to answer "which methods are on?" or "is at least one method on?" has to write the same five-way logic again. If a sixth method is ever added, every such place has to find out about it. That duplication has no home today, and the config class is the natural owner of it.

My approach is to give the methods a name. I plan a nested public enum, RegistrationMethod, with one constant per switch: PERSONAL_LINK, VIGENERE_CODE, EMAIL1_AND_VIGENERE_CODE, LAST_NAME_AND_VIGENERE_CODE and LAST_NAME_AND_PARTICIPANT_NUMBER. On top of it I add two per-method accessors. isRegistrationMethodEnabled(RegistrationMethod) reads the matching field, and setRegistrationMethodEnabled(RegistrationMethod, boolean) writes it. I also add three set-wide helpers: enabledRegistrationMethods() returns the methods that are on, hasAnyRegistrationMethod() says whether at least one is on, and enableOnlyRegistrationMethods(Collection) switches on exactly the given methods and switches off the rest.

I considered replacing the five booleans with a single EnumSet field. It would be tidier, but it breaks two things I must keep. First, Java serialization: serialVersionUID is fixed at 1L, and its comment promises that older instances stay readable with new fields at their defaults. Removing five fields and adding a set would silently drop the stored switches of existing instances. Second, the existing is/set pairs are probably what any bean mapping or JSON layer uses, and the builder calls them directly. So the five fields stay as the single source of truth, and the enum is only a view over them.

Naming matters for the same reason. A method called getEnabledRegistrationMethods() or isAnyRegistrationMethodEnabled() would look like a new bean property to an introspector or a JSON mapper. That could add new keys to whatever the portal serializes, which would change a format that a server or saved data may rely on. I therefore avoid the get/is prefix on the no-argument helpers and use enabledRegistrationMethods() and hasAnyRegistrationMethod(). The two per-method accessors do start with is and set. However, isRegistrationMethodEnabled takes an argument and setRegistrationMethodEnabled takes two, so neither fits the bean property pattern. The set of properties a mapper finds stays exactly what it is now.

The mapping from enum constant to field lives in two switch statements inside the class, one for reading and one for writing. I considered giving each enum constant a lambda or an abstract method that reaches into the config. That would spread the field knowledge across the enum body and need accessor calls anyway. The switch keeps all the knowledge in one small block next to the fields, in the same plain style as the rest of the file.

The switches need a default branch because the reading method must return on every path. I throw IllegalArgumentException there, which can only happen if a constant is added without a case. A null method goes into the switch and throws NullPointerException before reaching any case. I document that rather than adding a separate guard, since the file has no guard style of its own.

The set-wide helpers are all built on the per-method accessors, so the field mapping exists only once. enabledRegistrationMethods() starts from EnumSet.noneOf, walks RegistrationMethod.values() and adds each method whose switch is on. The result is a fresh modifiable set in declaration order, and changing it does not touch the config. hasAnyRegistrationMethod() walks the same values and returns true at the first enabled method. enableOnlyRegistrationMethods(Collection) walks the values and calls setRegistrationMethodEnabled with methods.contains(method). Duplicates in the collection have no effect, and null elements are never matched. An empty collection switches all five off. A null collection throws NullPointerException on the first contains call, which I also note in the comment.

As an example, take a freshly constructed config. All flags start false, so enabledRegistrationMethods() returns an empty set and hasAnyRegistrationMethod() returns false. Today the same answer needs five getter calls. Now take a config with setRegistrationWithPersonalLink(true) and setRegistrationWithLastNameAndParticipantNumber(true). The new view gives the set PERSONAL_LINK, LAST_NAME_AND_PARTICIPANT_NUMBER, in that order because it follows declaration order, and hasAnyRegistrationMethod() is true. Calling enableOnlyRegistrationMethods(EnumSet.of(RegistrationMethod.VIGENERE_CODE)) on that config leaves isRegistrationWithPersonalLink() false, isRegistrationWithVigenereCode() true and isRegistrationWithLastNameAndParticipantNumber() false. The old getters report exactly what the new view reports, because both read the same fields.

Nothing about the other settings changes. The overlap switches, the confirmation-after-payment flag, the start page flag, the transfer flag, the tag manager strings, the domain, the logout URL, the participant type id and the LanguageString message keep their accessors untouched. The builder's calls compile and behave as before. No field is added or removed, so the serialized form is identical.

Some comments have to change. The header currently says no value is derived, which stops being true once the helpers exist. I reword it to say that the plain accessors only read or write their field, and that a few helpers handle the five registration switches together. The comment above the five fields gains a sentence explaining that RegistrationMethod names each switch, that the helpers read and set them together, and that they stay separate fields so serialized instances are unchanged. The enum gets its own comment saying its declaration order is the iteration order of the returned set. Three new imports are needed: java.util.Collection, java.util.EnumSet and java.util.Set.

A test should check several things. For every constant, setRegistrationMethodEnabled(method, true) must flip exactly the matching individual getter and no other. That single check catches a swapped case in the writing switch. It should check that enabledRegistrationMethods() on a default instance is empty and that hasAnyRegistrationMethod() is false. It should set two switches through the old setters and assert the exact set, including its order. It should call enableOnlyRegistrationMethods with an empty collection after all switches are on and assert all five are off. Finally, it should modify the returned set and assert the config is unaffected.

I also want a serialization round trip of a config built by the existing builder. The five individual getters should return the same values after deserialization. That confirms the enum added no state, and that the new methods did not disturb the bean's shape.

@@ -2,15 +2,19 @@
  * Settings of a group registration portal, held as a serializable bean. They cover the domain,
  * overlap rules, the default participant type, tag manager snippets, a message for a full group,
  * when the confirmation email goes out relative to payment, five registration switches, the start
- * page, booking transfer from the group manager and the logout target. Accessors only read or
- * write their field, and no value is checked or derived. Flags start false; the Long id, the
- * strings and the LanguageString start null.
+ * page, booking transfer from the group manager and the logout target. The plain accessors only
+ * read or write their field and check no value. A few helpers read or set the five registration
+ * switches together by RegistrationMethod; nothing else is derived. Flags start false; the Long
+ * id, the strings and the LanguageString start null.
  */
 package de.brirotra.portal.type.react.group;
 
 import com.gallabex.i18n.LanguageString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReactGroupPortalConfig implements Serializable {
 
@@ -20,6 +24,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The ways a participant can identify at registration, one per registration switch of this
+	 * class. The declaration order is the order in which {@link #enabledRegistrationMethods()}
+	 * returns them. The enum holds no state of the config; the switches stay separate fields.
+	 */
+	public enum RegistrationMethod {
+		PERSONAL_LINK,
+		VIGENERE_CODE,
+		EMAIL1_AND_VIGENERE_CODE,
+		LAST_NAME_AND_VIGENERE_CODE,
+		LAST_NAME_AND_PARTICIPANT_NUMBER
+	}
+
 	private String alternativeDomain;
 
 	/**
@@ -54,6 +71,8 @@
 
 	/**
 	 * Five independent registration switches; any mix, including none, can be stored.
+	 * RegistrationMethod names each of them, and the helpers below read or set them together.
+	 * They remain separate fields, so serialized instances are unchanged.
 	 */
 	private boolean registrationWithEmail1AndVigenereCode;
 
@@ -186,6 +205,53 @@
 		this.registrationWithVigenereCode = registrationWithVigenereCode;
 	}
 
+	/**
+	 * Reads the registration switch that belongs to the given method. A null method throws a
+	 * NullPointerException.
+	 */
+	public boolean isRegistrationMethodEnabled(RegistrationMethod method) {
+		switch (method) {
+			case PERSONAL_LINK:
+				return registrationWithPersonalLink;
+			case VIGENERE_CODE:
+				return registrationWithVigenereCode;
+			case EMAIL1_AND_VIGENERE_CODE:
+				return registrationWithEmail1AndVigenereCode;
+			case LAST_NAME_AND_VIGENERE_CODE:
+				return registrationWithLastNameAndVigenereCode;
+			case LAST_NAME_AND_PARTICIPANT_NUMBER:
+				return registrationWithLastNameAndParticipantNumber;
+			default:
+				throw new IllegalArgumentException("Unknown registration method: " + method);
+		}
+	}
+
+	/**
+	 * Writes the registration switch that belongs to the given method and leaves the other
+	 * switches as they are. A null method throws a NullPointerException.
+	 */
+	public void setRegistrationMethodEnabled(RegistrationMethod method, boolean enabled) {
+		switch (method) {
+			case PERSONAL_LINK:
+				this.registrationWithPersonalLink = enabled;
+				break;
+			case VIGENERE_CODE:
+				this.registrationWithVigenereCode = enabled;
+				break;
+			case EMAIL1_AND_VIGENERE_CODE:
+				this.registrationWithEmail1AndVigenereCode = enabled;
+				break;
+			case LAST_NAME_AND_VIGENERE_CODE:
+				this.registrationWithLastNameAndVigenereCode = enabled;
+				break;
+			case LAST_NAME_AND_PARTICIPANT_NUMBER:
+				this.registrationWithLastNameAndParticipantNumber = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown registration method: " + method);
+		}
+	}
+
 	public boolean isShowStartPage() {
 		return showStartPage;
 	}
@@ -209,4 +275,41 @@
 	public void setUrlAfterLogout(String urlAfterLogout) {
 		this.urlAfterLogout = urlAfterLogout;
 	}
+
+	/**
+	 * Returns a new, modifiable set of the registration methods whose switch is on, in the
+	 * declaration order of RegistrationMethod. Changing the set does not change this config.
+	 */
+	public Set<RegistrationMethod> enabledRegistrationMethods() {
+		Set<RegistrationMethod> enabled = EnumSet.noneOf(RegistrationMethod.class);
+		for (RegistrationMethod method : RegistrationMethod.values()) {
+			if (isRegistrationMethodEnabled(method)) {
+				enabled.add(method);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * True if at least one of the five registration switches is on.
+	 */
+	public boolean hasAnyRegistrationMethod() {
+		for (RegistrationMethod method : RegistrationMethod.values()) {
+			if (isRegistrationMethodEnabled(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns on exactly the given registration methods and turns the other switches off.
+	 * Duplicates and null elements are ignored, an empty collection turns all five off, and a
+	 * null collection throws a NullPointerException.
+	 */
+	public void enableOnlyRegistrationMethods(Collection<RegistrationMethod> methods) {
+		for (RegistrationMethod method : RegistrationMethod.values()) {
+			setRegistrationMethodEnabled(method, methods.contains(method));
+		}
+	}
 }
